The hobby tests in the profile editor suite only look at the smallest case: one follower, one hobby, first row of the list. A post that reached only the first follower, landed with somebody who does not follow, or overwrote an earlier hobby would go unnoticed. We want posting covered for several followers, for a non-follower and for nobody following. Listing should be covered with two hobbies together, including two of different kinds. Every existing check must stay as strict as it is now, and repeated hobby setup should not spread further as cases are added.

The hobby part of this suite rests on very small data. postAHobbyToMyFollowers registers anaId123 under fansQueRecebemPostagens, posts "Surfar" and reads back my own hobby and her copy. myHobbiesAreListed posts "Surfar" and reads row 0 of the reopened screen. hobbyListado always stores under the key p1 and returns row 0. Each of these is a sound check, but none ever has two of anything.

That matters because posting to followers is a fan-out and the hobby list is a list. With one follower, a loop that stops after the first entry looks identical to one that finishes. With one hobby, a screen that shows the same text in every row looks identical to a correct one, and so does a save that replaces what was there before.

Take the follower case with values. Today the only follower is anaId123, and the checks ask for "Surfar" in my hobbies and "Surfar" in her bucket path. If posting served only the first follower, both would still hold. With anaId123 and biaId456 both registered, the same fault leaves biaId456 without a copy, and looking for "Surfar" there can no longer succeed. That is the first case I want, next to the existing one and not in place of it.

The opposite direction is just as open. Nothing says that a person who does not follow me is left alone. I register anaId123, post "Surfar", confirm that her copy arrives, and then require that the bucket path of caioId789 holds nothing. Confirming her copy in the same test is important: without it, a post that went nowhere at all would satisfy the check on the stranger.

The third posting case has no follower. The hobby belongs to me first, so it should be stored under my own path even if there is nobody to copy it to. I read the description from my hobbies and also check that anaId123, who is not registered in this case, receives nothing. This guards against saving my own copy only as a side effect of walking the followers.

For the list, I want one hobby already stored and a second one posted through the screen. I store "Pescar" under p1 with the kind "eUmHobbie", then post "Surfar". Three things should follow: the description at p1 is still "Pescar", my path holds two entries, and the reopened list shows both texts. The first two separate a lost record from a display fault, which a check on the rows alone could not do.

The second list case mixes kinds. Today hobbyListado("mudouRelacionamento", "Solteiro") gives "Está Solteiro" and hobbyListado(null, "Ler") gives "Ler", each alone in its own list. A row that chooses its sentence by kind could carry the wrong choice into its neighbour, and single-row lists never exercise that. Storing the relationship change under p1 and the hobby without a kind under p2 should yield exactly "Está Solteiro" and "Ler" from the two rows.

I do not want these cases to settle the order of the list. Nothing in the present checks states whether the newest hobby comes first, and pinning one order by accident would turn a harmless choice into a rule. So I collect the texts of the two rows into a set and compare it with the expected set. This stays strict: if both rows read "Surfar", the set has one element and differs from "Pescar" and "Surfar" together.

Two assumptions about the shared test helpers remain to be checked when this is run. The last argument of row is probably the row position, since every current call passes 0 for the first row, so 1 should give the second. And get probably returns null for a path that holds nothing, which is what the stranger and no-follower checks rely on. The stored hobbies also carry no date, as today; if the screen sorts by date, two undated entries may need one.

Writing five more cases in the current style would repeat a lot. The click on txtAddHobbies appears in all three existing flows, the typing into emojicon_edit_text followed by buttonEnviarRecadoMiguxo appears twice, and the path built from meusHobbies, buckets and my id appears twice as well. I would rather give each of these steps one short private method, so that a case reads as who follows me, what I post and who gets it.

One alternative is to widen hobbyListado to take several hobbies. I prefer to split it: storing a hobby under a chosen key becomes its own step, and hobbyListado keeps its signature and result, storing under p1 and returning the first row. aHobbyWithoutAKindIsListed and aRelationshipChangeShowsItsSentence then call it exactly as they do now, with "Ler" and "Está Solteiro" as the expected answers. Another alternative is to put the new methods among the shared helpers, but they speak only about hobbies and my own user, so they belong here.

For opening the hobby screen I settle on taking the Intent and opening it explicitly. myHobbiesAreListed needs that form because it opens the screen twice from the same Intent, and hobbyListado already uses it. The follower test uses openNext instead, which is probably the same two steps in one call. Using one way throughout keeps the setup consistent, and that test still goes through the editor's link first.

No existing check gets weaker. The follower test still asks for the description "Surfar", the kind "eUmHobbie" and the follower's copy. The list test still compares the first row with "Surfar" after reopening. The model class for a stored hobby is spelled with its full package name inside hobbyListado; since storing gets its own method, I import it like Usuario and the line becomes readable.

The comment at the top describes hobbyListado as the method that stores a hobby directly, which stops being the whole truth once storing is separate, so it has to be brought up to date along with the list of what is covered. Nothing outside the tests changes: no screen, stored path or text is touched. If one of the new cases fails, that points either at one of the assumptions above or at a real gap in posting or listing, and the checks are narrow enough to tell which step it is.

@@ -4,8 +4,10 @@
  * hobby lists. The tests cover saving name, message and birthday, and refusing a birthday without
  * a year. They also cover saving gender on click, posting a hobby that reaches followers, and
  * recording a profile audio that is sent through OuvirAudioDaMensagemActivity. Hobby listing is
- * checked too, including a hobby with no kind and one that records a relationship change.
- * hobbyListado stores one hobby directly and returns the text of the first listed row.
+ * checked too, including a hobby with no kind, one that records a relationship change, and two
+ * hobbies in one list. Posting is also checked with two followers, with somebody who does not
+ * follow, and with no follower at all. guardaHobby stores a hobby directly; hobbyListado stores
+ * one that way and returns the text of the first listed row.
  */
 package com.alrato.santos.clevison.alrato.social;
 
@@ -17,6 +19,7 @@
 import com.alrato.santos.clevison.alrato.activity.Editar_Perfil_Activity;
 import com.alrato.santos.clevison.alrato.activity.HobbiesActivity;
 import com.alrato.santos.clevison.alrato.activity.OuvirAudioDaMensagemActivity;
+import com.alrato.santos.clevison.alrato.model.MensagemParaFa;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
 import org.junit.Before;
@@ -29,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,17 +106,42 @@
     public void postAHobbyToMyFollowers() {
         // Registers anaId123 as a follower, so the hobby is expected to be copied to her
         // mensagem_para_fa2 bucket path.
-        put("fansQueRecebemPostagens/" + eu.getId() + "/anaId123", "anaId123");
-        click(editor(), R.id.txtAddHobbies);
-        HobbiesActivity h = openNext(HobbiesActivity.class);
-        type(h, R.id.emojicon_edit_text, "Surfar");
-        click(h, R.id.buttonEnviarRecadoMiguxo);
-
-        Map<String, Object> hobby = only("meusHobbies/" + buckets(eu.getId()) + "/" + eu.getId());
+        segueMe("anaId123");
+        posta(open(HobbiesActivity.class, intentDosHobbies()), "Surfar");
+
+        Map<String, Object> hobby = only(meusHobbies());
         assertEquals("Surfar", hobby.get("descricao"));
         // A hobby is stored as a post whose kind is "eUmHobbie".
         assertEquals("eUmHobbie", hobby.get("oQueEessaPostagem"));
-        assertEquals("Surfar", only("mensagem_para_fa2/" + buckets("anaId123") + "/anaId123").get("descricao"));
+        assertEquals("Surfar", only(recebidas("anaId123")).get("descricao"));
+    }
+
+    @Test
+    public void everyFollowerReceivesTheHobby() {
+        segueMe("anaId123");
+        segueMe("biaId456");
+        posta(open(HobbiesActivity.class, intentDosHobbies()), "Surfar");
+
+        assertEquals("Surfar", only(recebidas("anaId123")).get("descricao"));
+        assertEquals("Surfar", only(recebidas("biaId456")).get("descricao"));
+    }
+
+    @Test
+    public void aHobbyDoesNotReachSomebodyWhoDoesNotFollowMe() {
+        segueMe("anaId123");
+        posta(open(HobbiesActivity.class, intentDosHobbies()), "Surfar");
+
+        // The follower's copy shows that the post went out; caioId789 must have none.
+        assertEquals("Surfar", only(recebidas("anaId123")).get("descricao"));
+        assertNull(get(recebidas("caioId789")));
+    }
+
+    @Test
+    public void aHobbyIsStoredWhenNobodyFollowsMe() {
+        posta(open(HobbiesActivity.class, intentDosHobbies()), "Surfar");
+
+        assertEquals("Surfar", only(meusHobbies()).get("descricao"));
+        assertNull(get(recebidas("anaId123")));
     }
     @Test
     public void recordTheProfileAudioAndSendIt() throws Exception {
@@ -138,16 +170,23 @@
 
     @Test
     public void myHobbiesAreListed() {
-        click(editor(), R.id.txtAddHobbies);
         // The captured Intent is reused to open the list again after saving, so the second screen
         // lists the new hobby.
-        Intent i = next(HobbiesActivity.class);
-        HobbiesActivity h = open(HobbiesActivity.class, i);
-        type(h, R.id.emojicon_edit_text, "Surfar");
-        click(h, R.id.buttonEnviarRecadoMiguxo);
-        HobbiesActivity lista = open(HobbiesActivity.class, i);
-        TextView descricao = row(lista, R.id.recyMinhaListaDeServicosQuePresto, 0).findViewById(R.id.textDescricaoPostagemAbrir);
-        assertEquals("Surfar", descricao.getText().toString());
+        Intent i = intentDosHobbies();
+        posta(open(HobbiesActivity.class, i), "Surfar");
+        assertEquals("Surfar", textoDaLinha(open(HobbiesActivity.class, i), 0));
+    }
+
+    @Test
+    public void aPostedHobbyJoinsTheStoredOne() {
+        guardaHobby("p1", "eUmHobbie", "Pescar");
+        Intent i = intentDosHobbies();
+        posta(open(HobbiesActivity.class, i), "Surfar");
+
+        // The stored hobby keeps its place and both are listed.
+        assertEquals("Pescar", get(meusHobbies() + "/p1/descricao"));
+        assertEquals(2, map(meusHobbies()).size());
+        assertEquals(new HashSet<>(Arrays.asList("Pescar", "Surfar")), textosDasLinhas(open(HobbiesActivity.class, i), 2));
     }
 
     /** A stored hobby without a post kind is listed as a plain post. */
@@ -162,18 +201,66 @@
         assertEquals("Está Solteiro", hobbyListado("mudouRelacionamento", "Solteiro"));
     }
 
+    /** Hobbies of different kinds in one list each show their own text. */
+    @Test
+    public void hobbiesOfDifferentKindsKeepTheirOwnText() {
+        guardaHobby("p1", "mudouRelacionamento", "Solteiro");
+        guardaHobby("p2", null, "Ler");
+        HobbiesActivity lista = open(HobbiesActivity.class, intentDosHobbies());
+        assertEquals(new HashSet<>(Arrays.asList("Está Solteiro", "Ler")), textosDasLinhas(lista, 2));
+    }
+
     private String hobbyListado(String tipo, String descricao) {
-        com.alrato.santos.clevison.alrato.model.MensagemParaFa m = new com.alrato.santos.clevison.alrato.model.MensagemParaFa();
+        guardaHobby("p1", tipo, descricao);
+        // Returns the description text of the first row in the hobby list.
+        return textoDaLinha(open(HobbiesActivity.class, intentDosHobbies()), 0);
+    }
+
+    private void guardaHobby(String idPostagem, String tipo, String descricao) {
+        MensagemParaFa m = new MensagemParaFa();
         m.setId(eu.getId());
-        m.setIdPostagem("p1");
+        m.setIdPostagem(idPostagem);
         // A null kind leaves the post kind unset, which is the case aHobbyWithoutAKindIsListed
         // checks.
         m.setoQueEessaPostagem(tipo);
         m.setDescricao(descricao);
-        put("meusHobbies/" + buckets(eu.getId()) + "/" + eu.getId() + "/p1", m);
+        put(meusHobbies() + "/" + idPostagem, m);
+    }
+
+    // The editor's hobby link starts HobbiesActivity; the Intent can be opened more than once.
+    private Intent intentDosHobbies() {
         click(editor(), R.id.txtAddHobbies);
-        HobbiesActivity lista = open(HobbiesActivity.class, next(HobbiesActivity.class));
-        // Returns the description text of the first row in the hobby list.
-        return ((TextView) row(lista, R.id.recyMinhaListaDeServicosQuePresto, 0).findViewById(R.id.textDescricaoPostagemAbrir)).getText().toString();
+        return next(HobbiesActivity.class);
+    }
+
+    private void posta(HobbiesActivity h, String descricao) {
+        type(h, R.id.emojicon_edit_text, descricao);
+        click(h, R.id.buttonEnviarRecadoMiguxo);
+    }
+
+    private void segueMe(String fa) {
+        put("fansQueRecebemPostagens/" + eu.getId() + "/" + fa, fa);
+    }
+
+    private String meusHobbies() {
+        return "meusHobbies/" + buckets(eu.getId()) + "/" + eu.getId();
+    }
+
+    private String recebidas(String fa) {
+        return "mensagem_para_fa2/" + buckets(fa) + "/" + fa;
+    }
+
+    private String textoDaLinha(HobbiesActivity lista, int posicao) {
+        TextView descricao = row(lista, R.id.recyMinhaListaDeServicosQuePresto, posicao).findViewById(R.id.textDescricaoPostagemAbrir);
+        return descricao.getText().toString();
+    }
+
+    // A set, because these tests do not fix the order of the list.
+    private Set<String> textosDasLinhas(HobbiesActivity lista, int linhas) {
+        Set<String> textos = new HashSet<>();
+        for (int posicao = 0; posicao < linhas; posicao++) {
+            textos.add(textoDaLinha(lista, posicao));
+        }
+        return textos;
     }
 }
